Rows can only place their children first to last. A caller that wants the last child to come first, for example to put the confirming button ahead of the cancelling one, has to reorder the children themselves. Please let callers of `rememberHorizontalArrangement` ask for reversed order as an optional last argument. The given arrangement, its spacing and the vertical alignment should still apply, in both layout directions, and switching the order between compositions should take effect. Callers that pass only the current three arguments must get exactly the result they get today.

`rememberHorizontalArrangement` takes a horizontal arrangement, a vertical alignment and the composer, and nothing in that signature speaks about child order. For `Arrangement.Start` with the Top alignment it returns the shared `defaultHorizontalArrangement`. For every other pair it builds a policy around `ArrangementDelegate(horizontalArrangement)`. A caller who wants the last child first therefore has no input for it, and has to compose the children in a different order just to change how they look.

An arrangement works on an array of child sizes and writes an array of positions, where index i in both arrays means child i. That makes reversal possible entirely inside the placement step. I hand the arrangement the sizes in reverse, let it place them as usual, and then reverse the positions it wrote, so that each position returns to the index of its own child. The measure policy does not need to know that this happened, because it still reads one position per child.

Take children of widths 10, 20 and 30 in a row of width 100, left to right, with `Arrangement.Start`. Today the positions are 0, 10 and 30. With reversed order the arrangement receives 30, 20, 10 and writes 0, 30, 50, which become 50, 30, 0 after the second reversal. The third child then starts the row, the second follows at 30 and the first sits at 50. The group is still packed at the start edge; only the order within it differs.

`Arrangement.End` shows that the arrangement keeps its own meaning. The same three children in the same row sit at 40, 50 and 70 today. In reverse, the arrangement gets 30, 20, 10 and writes 40, 70, 90, so the children end up at 90, 70 and 40. They still occupy the range from 40 to 100. This is why I do not simply mirror each position across the row: mirroring would turn End into Start, and the caller would have to swap arrangements to compensate. Flipping the layout direction has the same flaw, since Start and End both depend on it.

The placer for reversed rows takes the `Arrangement.Horizontal` itself and calls `arrange` on it, with the arguments in the order that `ArrangementPlacer` already uses for `Arrangement.Start`. I considered wrapping an `ArrangementDelegate` instead, but that would tie the new class to the delegate's exact type for no gain. The layout direction is passed through unchanged, so in a right-to-left row Start still means the right edge, and the last child is the one that lands there.

The sizes array belongs to whoever calls the placer, and that code probably uses it again after placement. I use `reversedArray`, which returns a copy, and never reverse the input in place. The positions array is different: it exists to be written, so reversing it in place is right. This relies on its having one entry per child, the same length as the sizes, which I take to be so because it receives each child's position; that is still worth checking in `ComposeUtils.measurePolicy`. An empty row and a row with one child give the same positions in either order.

The shortcut for Start and Top needs care. If its condition stayed as it is, a caller asking for reversed order with that pair would get `defaultHorizontalArrangement`, and the request would be silently ignored. The shared policy may therefore be chosen only when the order is normal. A reversed Start and Top row goes through the other branch and gets a stored policy, which fits how every other combination is treated, so I see no reason for a second shared instance.

The stored branch needs the order as an input as well. It reuses the cached policy unless `containsItem` reports a change in the arrangement or the alignment. Suppose a row uses End and Top and its caller switches from normal to reversed. With only those two checks `changed` would be false, and the old policy would keep placing the children first to last. Including the flag in the same non-short-circuiting `or` chain makes the switch rebuild the policy, and keeps the number of `containsItem` calls the same on every pass through the branch.

For compatibility, the new parameter comes last and defaults to false, so a Kotlin call with three arguments compiles as before and reaches the same policies as before. Some callers may be Java code, and a default value alone would not give them a three-argument method, so I add `@JvmOverloads` to keep that signature available. The vertical alignment and `horizontalArrangement.spacing()` are passed to the policy in the same way for both orders, because reversing the children does not change the gaps between them.

A test of the reversed placer should pin the two examples above, and it should also assert that the sizes array still reads 10, 20, 30 afterwards. Unequal widths matter here, since equal ones would hide a mistake in the reversal of the sizes. Another case should use a right-to-left row. At the level of `rememberHorizontalArrangement`, a test should check that Start and Top with three arguments still return `defaultHorizontalArrangement`, that the reversed call does not, and that toggling the order with an unchanged arrangement and alignment yields a new policy.

@@ -1,8 +1,9 @@
 /*
- * Supplies measure policies for rows. The Start and Top pair gets one shared policy; any other
- * pair gets a policy built for that arrangement and alignment and stored through the composer, so
- * it is rebuilt only when an input changes or nothing is stored yet. ArrangementPlacer lays out
- * the children for the shared policy.
+ * Supplies measure policies for rows. The Start and Top pair in normal order gets one shared
+ * policy; any other combination gets a policy built for that arrangement, alignment and order and
+ * stored through the composer, so it is rebuilt only when an input changes or nothing is stored
+ * yet. ArrangementPlacer lays out the children for the shared policy, and
+ * ReversedArrangementPlacer lays them out last to first for rows that ask for reversed order.
  */
 package unnamed
 
@@ -24,17 +25,26 @@
         CrossAxisPlacement.VerticalPlacement(AlignmentSpec.Alignments.Top)
     )
 
+    /**
+     * Returns the measure policy for a row. With reverseOrder set, the last child is placed first;
+     * the arrangement, its spacing and the vertical alignment apply as they do in normal order.
+     */
+    @JvmOverloads
     fun rememberHorizontalArrangement(
         horizontalArrangement: Arrangement.Horizontal,
         verticalAlignment: BiasAlignment.Vertical,
-        editorState: Composer
+        editorState: Composer,
+        reverseOrder: Boolean = false
     ): MeasurePolicy {
         // This setIndex is paired with the clearSelection at the end of the method, which runs on
         // both branches.
         editorState.setIndex(-837807694)
 
         val measurePolicy: MeasurePolicy =
-            if (horizontalArrangement == Arrangement.Start && verticalAlignment == AlignmentSpec.Alignments.Top) {
+            if (!reverseOrder &&
+                horizontalArrangement == Arrangement.Start &&
+                verticalAlignment == AlignmentSpec.Alignments.Top
+            ) {
 
                 defaultHorizontalArrangement
 
@@ -43,9 +53,11 @@
                 // The inner setIndex pairs with the clearSelection inside this branch, so the
                 // calls stay nested.
                 editorState.setIndex(511388516)
-                // The infix or does not short-circuit, so containsItem runs for both inputs even
-                // when the first already reports a change.
-                val changed: Boolean = editorState.containsItem(horizontalArrangement) or editorState.containsItem(verticalAlignment)
+                // The infix or does not short-circuit, so containsItem runs for every input even
+                // when an earlier one already reports a change.
+                val changed: Boolean = editorState.containsItem(horizontalArrangement) or
+                    editorState.containsItem(verticalAlignment) or
+                    editorState.containsItem(reverseOrder)
 
                 var cached = editorState.getCurrentValue()
 
@@ -54,10 +66,14 @@
                 if (changed || cached === Composer.Empty) {
 
                     // The given arrangement supplies both the placement, through
-                    // ArrangementDelegate, and the spacing.
+                    // ArrangementDelegate or ReversedArrangementPlacer, and the spacing.
                     cached = ComposeUtils.measurePolicy(
                         1,
-                        ArrangementDelegate(horizontalArrangement),
+                        if (reverseOrder) {
+                            ReversedArrangementPlacer(horizontalArrangement)
+                        } else {
+                            ArrangementDelegate(horizontalArrangement)
+                        },
                         horizontalArrangement.spacing(),
                         CrossAxisPlacement.VerticalPlacement(verticalAlignment)
                     )
@@ -72,6 +88,29 @@
         editorState.clearSelection()
         return measurePolicy
 
+    }
+
+    /**
+     * Places the children last to first with the given arrangement. The arrangement receives the
+     * child sizes in reverse, and the positions it writes are then reversed in place, so that each
+     * position ends up at the index of the child it belongs to.
+     */
+    class ReversedArrangementPlacer(
+        private val horizontalArrangement: Arrangement.Horizontal
+    ) : Lambda<Unit>(5), FiveArgFunction<Int, IntArray, LayoutDirection, Density, IntArray, Unit> {
+
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
+
+            val totalSize: Int = (p1 as Number).toInt()
+            // reversedArray copies, so the array passed in keeps its order.
+            val reversedSize: IntArray = (p2 as IntArray).reversedArray()
+            val layoutDirection: LayoutDirection = p3 as LayoutDirection
+            val density: Density = p4 as Density
+            val outPosition: IntArray = p5 as IntArray
+
+            horizontalArrangement.arrange(totalSize, density, layoutDirection, reversedSize, outPosition)
+            outPosition.reverse()
+        }
     }
 
     /**
